The brochure download tests only partly show that the app fetches a brochure from the URL its fab lists. The redirect case accepts "Error in downloading brochure" without checking that the local server was ever asked, so any failure before the request would pass it. No case shows a brochure from an arbitrary FabUrl being saved, and none covers a server error. The wanted tests show that a 200 reply from the fab's own URL is saved, and that a 500 or a cross-protocol redirect is reported as a download error. Each must confirm the request reached the server at the brochure's path.

Today the file has two tests. `salesmanDownloadsABrochure` taps the first brochure row of VT-30 in Hindi against the stand-in and expects an alert starting with "PDF saved". `aRedirectedBrochureIsNotSaved` starts a loopback `HttpServer` that answers every request with 301, a Location on https and the five-byte body "Moved". It points each Hindi fab's FabUrl at that server, taps the row and expects exactly "Error in downloading brochure".

The weak spot is in the redirect test. It only checks the alert text, and that text is the app's general download failure message. If the app failed before it ever opened a connection, the same alert would appear and the test would still pass. That could happen through a URL it cannot parse, an exception while setting up the request, or a fab it never resolved. Nothing records what the local server received, so the test cannot tell a refused redirect from a request that never left. The test is named for the redirect, but nothing in it proves the redirect was seen.

A second gap follows from the first. Pointing FabUrl at a server the test controls is only meaningful if the app really downloads from FabUrl. The stand-in test shows a save, but it goes through the stand-in's own fab URLs. No test shows that a plain 200 reply from a rewritten FabUrl ends in "PDF saved". That is the positive counterpart that makes the redirect result meaningful. A server error reply, such as a 500, is also a realistic failure with no case at all.

I want three cases that share one piece of setup: a loopback server with a chosen status, an optional Location and a body, plus the rewrite of every Hindi fab's FabUrl. Copying the current inline block three times would triple the port handling and the URL rewrite. So I move it into one private helper, `serveHindiFabs`. It keeps the same comments about port 0 and the kept /brochures/vt30-hi.pdf path, and records each request's path into a list the caller passes in. The caller still owns stopping the server in its own finally, as the redirect test does today, so a failed assertion still frees the port.

The recorded list is written on the server's handler thread and read on the test thread. I use a `CopyOnWriteArrayList` from java.util.concurrent. The path is added before the response headers go out, and the alert the test waits on can only appear after the app has read a response. So by the time `Extras.alertAfter` returns, the path is already in the list. A plain `ArrayList` would give no such visibility guarantee across threads.

I also factor out the four lines every download case repeats into `downloadHindiBrochure`. It opens the Hindi brochure row, takes the latest dialog, clicks `llBrochure` and returns the message of the following alert. It keeps the existing comment about why the prior dialog is handed to `alertAfter`. I leave `salesmanDownloadsABrochure` as it is, because it also checks the stand-in's received requests and needs nothing new.

For the redirect case the behaviour stays the same: 301, Location "https://127.0.0.1/vt30-hi.pdf", body "Moved", expected alert "Error in downloading brochure". The test now also asserts that the recorded paths contain "/brochures/vt30-hi.pdf". Under the present lines, a run where the app never connects yields that alert and passes. Under the new lines, the same run leaves paths empty, and the assertion fails with message "[]", because I pass `paths.toString()` as the failure text.

The new positive case, `aBrochureIsFetchedFromItsFabUrl`, serves status 200 with the bytes "%PDF-1.4\n%%EOF\n". That is 15 bytes, sent as a fixed content length. The alert must start with "PDF saved" and the paths must contain "/brochures/vt30-hi.pdf". The test also keeps the same sync/productfab check with FabType b that the stand-in test makes, since the save should still be reported to the stand-in. I assert with `contains` rather than exact equality on the list. The app may reasonably make a preliminary request, and what matters is that the brochure's own path was fetched.

The error case, `aFailingBrochureServerIsReported`, answers 500 with the body "Failure". The alert must equal "Error in downloading brochure", and the path must again have been requested. This is probably the same branch the redirect takes, where a non-success status is treated as a failed download. Having both cases means a later change that handles redirects specially cannot quietly break the plain error path.

One edge case is the body length. `sendResponseHeaders` treats 0 as chunked and -1 as no body. Every body I pass is non-empty, so `body.length` is always a real fixed length, as in today's redirect test. Another edge case is the Location header: only the redirect passes one, and the helper sets it only when it is non-null, so the 200 and 500 replies carry no stray redirect. The Hindi selection inside `hindiBrochure` is unchanged, so all three cases still assert the "30 HP tractor, Hindi edition" row before tapping it.

The comment at the top of the file describes "the other" test with a 301 server, which stops being true once there are three local-server cases. I rewrite it to say the server records request paths and to list what each status should yield. In `hindiBrochure` the comment about external storage says "both download flows", which I change to "every download flow". Two imports are added, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No public name changes and no existing check is dropped or loosened. The redirect test keeps its exact alert assertion and gains one.

@@ -2,8 +2,10 @@
  * Checks brochure downloads from the product FAB. The shared helper logs in, opens the model list
  * from the popup, picks the first model (VT-30) and the second of two languages, and returns the
  * first brochure row of the next screen. One test taps that row and expects an alert starting "PDF
- * saved" plus a sync/productfab request with FabType b. The other points every Hindi fab at a
- * local HttpServer that answers 301 and expects the download error alert instead.
+ * saved" plus a sync/productfab request with FabType b. The others point every Hindi fab at a
+ * local HttpServer that records each request path: a 200 with PDF bytes is still saved, while a
+ * 301 to another protocol or a 500 gives the download error alert; each also checks that the
+ * brochure was asked for at its FabUrl path.
  */
 package com.velmera.swaraj.cdms.extras;
 
@@ -32,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A model's brochure, from the home's Product FAB, downloaded from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,31 +57,14 @@
     @Test
     public void aRedirectedBrochureIsNotSaved() throws Exception {
         StubServer server = StandIn.server();
-        // Port 0 lets the system choose a free loopback port, which is read back through
-        // getAddress when the fab URLs are rewritten.
-        HttpServer moved = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        moved.createContext("/", exchange -> {
-            // The Location header points at https on the same host while the request arrives over
-            // http, so the reply is a redirect to another protocol.
-            exchange.getResponseHeaders().set("Location", "https://127.0.0.1/vt30-hi.pdf");
-            byte[] body = "Moved".getBytes(StandardCharsets.UTF_8);
-            // The body length is sent as a fixed content length, so "Moved" is the whole body a
-            // client would read.
-            exchange.sendResponseHeaders(301, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        moved.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // The Location header points at https on the same host while the request arrives over
+        // http, so the reply is a redirect to another protocol.
+        HttpServer moved = serveHindiFabs(server, 301, "https://127.0.0.1/vt30-hi.pdf", "Moved".getBytes(StandardCharsets.UTF_8), paths);
         try {
-            // Each fab the store lists for Hindi gets a FabUrl on the local server, keeping the
-            // /brochures/vt30-hi.pdf path.
-            for (JsonObject fab : server.store().where("fabs", "Language", "Hindi")) {
-                fab.addProperty("FabUrl", "http://127.0.0.1:" + moved.getAddress().getPort() + "/brochures/vt30-hi.pdf");
-            }
-            android.view.View row = hindiBrochure();
-            Dialog before = ShadowDialog.getLatestDialog();
-            row.findViewById(R.id.llBrochure).performClick();
-            assertEquals("Error in downloading brochure", Extras.alertAfter(before));
+            assertEquals("Error in downloading brochure", downloadHindiBrochure());
+            // The error follows the redirect itself, not a request that never reached the server.
+            assertTrue(paths.toString(), paths.contains("/brochures/vt30-hi.pdf"));
         } finally {
             // Stopping in finally, with no delay, frees the port even when an assertion above
             // fails.
@@ -85,10 +72,40 @@
         }
     }
 
+    /** A brochure is fetched from the FabUrl its fab lists, and a plain reply from there is saved. */
+    @Test
+    public void aBrochureIsFetchedFromItsFabUrl() throws Exception {
+        StubServer server = StandIn.server();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer local = serveHindiFabs(server, 200, null, "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII), paths);
+        try {
+            String message = downloadHindiBrochure();
+            assertTrue(message, message.startsWith("PDF saved"));
+            assertTrue(paths.toString(), paths.contains("/brochures/vt30-hi.pdf"));
+            assertTrue(server.received().stream().anyMatch(r -> r.route.equals("sync/productfab") && r.s("FabType").equals("b")));
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    /** A server failure on the brochure's FabUrl is reported as a download error. */
+    @Test
+    public void aFailingBrochureServerIsReported() throws Exception {
+        StubServer server = StandIn.server();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer failing = serveHindiFabs(server, 500, null, "Failure".getBytes(StandardCharsets.UTF_8), paths);
+        try {
+            assertEquals("Error in downloading brochure", downloadHindiBrochure());
+            assertTrue(paths.toString(), paths.contains("/brochures/vt30-hi.pdf"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     /** Logs in as the salesman (the stand-in as the test left it) and opens the brochures of VT-30 in Hindi; returns its row. */
     private static android.view.View hindiBrochure() {
-        // Robolectric reports external storage as mounted from here on, the state both download
-        // flows run under.
+        // Robolectric reports external storage as mounted from here on, the state every download
+        // flow runs under.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity home = StandIn.logIn("9000000001");
         Activity models = Extras.fromPopup(home, R.id.llProductFab3, R.id.llFabBrochers);
@@ -111,4 +128,43 @@
         assertTrue(StandIn.texts(row).contains("30 HP tractor, Hindi edition"));
         return row;
     }
+
+    /** Opens the Hindi brochure of VT-30, taps it and returns the message of the alert that follows. */
+    private static String downloadHindiBrochure() {
+        android.view.View row = hindiBrochure();
+        // The dialog showing before the tap is handed to alertAfter, which reads the message of
+        // the alert that follows it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.llBrochure).performClick();
+        return Extras.alertAfter(before);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status, Location (when
+     * not null) and body, records each request path in paths, and points every Hindi fab the
+     * store lists at it. The caller stops the server.
+     */
+    private static HttpServer serveHindiFabs(StubServer server, int status, String location, byte[] body, List<String> paths) throws Exception {
+        // Port 0 lets the system choose a free loopback port, which is read back through
+        // getAddress when the fab URLs are rewritten.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+            }
+            // The body length is sent as a fixed content length, so body is the whole reply a
+            // client would read.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        local.start();
+        // Each fab the store lists for Hindi gets a FabUrl on the local server, keeping the
+        // /brochures/vt30-hi.pdf path.
+        for (JsonObject fab : server.store().where("fabs", "Language", "Hindi")) {
+            fab.addProperty("FabUrl", "http://127.0.0.1:" + local.getAddress().getPort() + "/brochures/vt30-hi.pdf");
+        }
+        return local;
+    }
 }
